When a barcode check, a scan submission or the closing of a stock count fails on the network, the inventory screen is never told. It only hears back on success, so it can sit waiting for a reply that will never come. The screen should be told about these failures, as it already is when loading the count result, so it can recover and let the user retry.

Every request here subscribes with a BaseObserver and overrides onSuccess, which forwards model.getData() to the view method of the same name while the view is active. Only invtResult also overrides onNetError: it calls super.onNetError(e) and then mView.get().onNetError(). scanBook, scanPost and finishInvt override onSuccess alone, so a failure gets only BaseObserver's default handling. The view hears nothing. These three calls drive the interactive part of a count. The user scans a barcode, the book is checked, the scan is submitted, and at the end the count is closed. On a lost connection the view has no signal that the round trip has ended, so it probably keeps whatever "waiting" state it set before calling the presenter.

The fix follows the pattern invtResult already sets. Each of the three observers gets an onNetError override that first calls super.onNetError(e), so the base handling still runs, and then calls mView.get().onNetError() when isViewActive() is true. I reuse the view's existing onNetError rather than adding a new view callback per request. A new callback would force every implementer of InventoryView to change, and both activities that build this presenter would have to grow methods. onNetError is already part of the interface because invtResult calls it, so nothing new is needed on the view side. I leave isShowProgerss2 alone. Switching a progress style on for scans is a separate decision and not needed to report failures.

I leave startInvt and invtInfo as they are. Starting the count and loading the bottom summary are not the steps that repeat for every scan. The task is about the scan-and-submit loop and its closing call. The success paths do not change: scanPost and finishInvt still show getMsg() as a toast and then hand the data to the view, and scanBook still passes the list unfiltered. The finishInvt Javadoc describes only the success behaviour, so I extend it to mention failure forwarding.

One point needs checking afterwards. Whatever the activities do in onNetError today was written with the result load in mind. For example, an activity might clear a result list or show an empty state. Scan failures will now reach the same method. That is probably acceptable, but each implementation should be checked for side effects. A test should pin down that a failing scanPost calls the view's onNetError exactly once and never calls scanPost. It should also check that nothing reaches the view once it is inactive.

Take scanPost("12", "978…", "1", "1") when the request times out. Today BaseObserver's default error handling runs and neither the toast nor mView.get().scanPost is reached, so the view gets no callback at all. With the change, the same default handling runs first and then mView.get().onNetError() is called. A successful scanBook("12", barcode) behaves exactly as before: the returned list goes to the view's scanBook.

@@ -115,6 +115,15 @@
                             mView.get().scanBook(model.getData());
                         }
                     }
+
+                    @Override
+                    public void onNetError(Throwable e) {
+                        // Let the view leave its waiting state when the barcode check fails.
+                        super.onNetError(e);
+                        if (isViewActive()) {
+                            mView.get().onNetError();
+                        }
+                    }
                 });
 
 
@@ -138,12 +147,21 @@
                             mView.get().scanPost(model.getData());
                         }
                     }
+
+                    @Override
+                    public void onNetError(Throwable e) {
+                        // A failed submission is reported so the scan can be retried.
+                        super.onNetError(e);
+                        if (isViewActive()) {
+                            mView.get().onNetError();
+                        }
+                    }
                 });
     }
 
     /**
      * Closes the count with its final invt_state. Like scanPost, it shows getMsg() as a toast and
-     * then calls finishInvt on the view.
+     * then calls finishInvt on the view; on a network failure it calls the view's onNetError.
      */
     public void finishInvt(String invt_id, String invt_state) {
         HttpManager.getInstance().ApiService().finishInvt(invt_id, invt_state)
@@ -155,6 +173,14 @@
                         if (isViewActive()) {
                             ToastUtil.showToast(model.getMsg());
                             mView.get().finishInvt(model.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onNetError(Throwable e) {
+                        super.onNetError(e);
+                        if (isViewActive()) {
+                            mView.get().onNetError();
                         }
                     }
                 });
